The door history always shows every record, however the door was opened. On a busy door, the many automatic openings bury the few made by hand, and the screen can only narrow the list by altering its own data. Let the screen ask for records of a single open type, and go back to all of them, without touching its list. Everything should show by default.

The adapter holds the screen's own list and answers straight from it: getCount returns the size of records, and both getItem and getView index into records by position. A row therefore exists for every record, with no way to leave one out. A screen that wants a single kind of opening has to remove entries from the shared list, and must then keep or reload the full set to bring them back. The entity already carries its open type through getType, so the adapter has what it needs to choose.

I keep records as the untouched source and add a second reference, rows, which says what is on display. With no type chosen, rows is the shared list itself, not a copy. The existing construction with a context and the list still compiles and behaves as it does now, including when the screen fills the list after building the adapter. With a type chosen, rows is a fresh list of the matching records in their original order. Hiding non-matching rows inside getView is the tempting shortcut, but the count would still include them and the list would probably show blank gaps.

The choice has to follow later changes to the data. The comment at the top promises that the screen only needs to change the list and notify, so I do the selection in notifyDataSetChanged, and setShownType merely stores the type and calls that. Scanning the list on every getCount and getItem would also work, but it repeats the walk for each row and lets the count shift between notifications. The top comment gains a sentence on this, since with a type set the rows come from the selection made at the last notify.

Take three records with types "1", "2" and "1". Today getCount gives 3 and getItem(1) is the "2" record, whatever the screen wants. After setShownType("1"), getCount gives 2 and getItem(1) is the third record; setShownType(null) brings back 3 and the original positions. A type that no record has gives 0 rows. A record whose own type is null is left out while a type is set, because the comparison is made from the chosen type, and it returns when all are shown.

Positions are the one thing a caller must watch: while a type is set, a position refers to the displayed rows and not to the shared list. SmartHomeDoorsRecordActivity builds the adapter from its records, so if it handles taps by indexing that list, it should use getItem before it starts choosing a type; that still has to be checked. A test should pin the default count, the count and order under a chosen type, the return to all with null, and a matching record added to the shared list appearing after a notify. It should also confirm that the shared list keeps its size throughout.

@@ -2,7 +2,8 @@
  * Draws each open record as a two-line row. The title is the display name, or the snid when there
  * is none. The info line is the formatted open time plus a label for how the door was opened. Rows
  * are rebuilt from the shared list on every getView, so the screen only needs to change the list
- * and notify.
+ * and notify. While an open type is chosen, only records of that type get a row; they are picked
+ * from the shared list again on every notify.
  */
 package com.lorlatec.app.home.adapter;
 
@@ -27,20 +28,48 @@
 
     private final Context context;
     private final ArrayList<SmartHomeDrrosRecordItemListResponseEntity> records;
+    // What is on display: the shared list itself, or the matching records while a type is chosen.
+    private ArrayList<SmartHomeDrrosRecordItemListResponseEntity> rows;
+    private String shownType;
 
     public DoorsRecordAdapter(Context context, ArrayList<SmartHomeDrrosRecordItemListResponseEntity> records) {
         this.context = context;
         this.records = records;
+        this.rows = records;
+    }
+
+    /**
+     * Shows only the records whose type equals the given one, or all of them for null. The shared
+     * list is not changed; positions then count the displayed rows, so read them with getItem.
+     */
+    public void setShownType(String type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (shownType == null) {
+            rows = records;
+        } else {
+            rows = new ArrayList<SmartHomeDrrosRecordItemListResponseEntity>();
+            for (SmartHomeDrrosRecordItemListResponseEntity record : records) {
+                if (shownType.equals(record.getType())) {
+                    rows.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return rows.size();
     }
 
     @Override
     public SmartHomeDrrosRecordItemListResponseEntity getItem(int position) {
-        return records.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -55,7 +84,7 @@
             // values remain.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_text_row, parent, false);
         }
-        SmartHomeDrrosRecordItemListResponseEntity record = records.get(position);
+        SmartHomeDrrosRecordItemListResponseEntity record = rows.get(position);
         TextView titleView = (TextView) convertView.findViewById(R.id.textView_rowTitle);
         TextView infoView = (TextView) convertView.findViewById(R.id.textView_rowInfo);
         String name = record.getName_show();
